If the order value, credit limit or order id changes while the Pelravex requests are pending, the credit details and the stored paid amount can disagree with what the payment id was requested for. They should always carry the requested amount and order id, so that the payment matches its id.

The order payment id is requested with `minOf(availablePelraVexCreditLimit, orderValue)` and `orderId`, both read when the flows are set up. Once both results are `Success`, the transform evaluates the same `minOf` again for `pelravexPaidAmount` and reads `orderId` again for `transactionId`. Network work probably lies between the two reads, and these are view model properties, so nothing in this code keeps them from changing in the meantime. `combine` also runs the transform again on every new emission, which gives later values another chance to slip in.

Take a limit of 500 and an order value of 118. The request asks for 118. If the order value drops to 90 before the second flow succeeds, the present code sets `pelravexPaidAmount` to 90 and publishes details with an amount of 90, although the payment id was requested for 118. With the amount fixed up front, both are 118. In the same way, if `orderId` moves from "A" to "B" while the request is pending, `transactionId` is "B" today beside a payment id requested for "A"; afterwards it stays "A".

I read the amount and the order id once into locals before `combine` and use those locals for the request, for `pelravexPaidAmount` and for the details. Assigning `pelravexPaidAmount` before the request and reading it back later would be shorter, but it is mutable state on the view model, so it could be overwritten in between, and it would also be set when the request fails. Keeping its assignment in the success branch preserves when it changes. Issuing a new request whenever the order changes is a larger behaviour question, and it probably belongs to whoever calls this function.

When nothing changes during the wait, the result is the same as now. A test should hold back the order payment id result, change `orderValue` and `orderId` on the view model, then release the result. It should check that the published `amount` and `transactionId`, as well as `pelravexPaidAmount`, equal the values passed to `getOrderPaymentId`. A variant that lowers `availablePelraVexCreditLimit` below the order value during the wait covers the other operand of `minOf`.

@@ -17,15 +17,18 @@
 internal suspend fun PaymentViewModel.fetchPelraVexDetails(
     pelraVexDetails: MutableLiveData<Resource<PelraVexDetails>>
 ) {
-    // combine emits only after both flows have emitted, then again on each new emission. The
-    // amount requested is the smaller of the credit limit and the order value, so a limit of 500
-    // and an order of 118 requests 118.
+    // The amount requested is the smaller of the credit limit and the order value, so a limit of
+    // 500 and an order of 118 requests 118. It is read once, together with the order id, so that
+    // the details match the payment id request even if the view model changes meanwhile.
+    val requestedAmount = minOf(availablePelraVexCreditLimit, orderValue)
+    val requestedOrderId = orderId
+    // combine emits only after both flows have emitted, then again on each new emission.
     combine(
         profileRepository.getPelravexToken(),
         orderRepository.getOrderPaymentId(
             getPaymentType(PaymentMethod.VELVINOR_CREDIT),
-            minOf(availablePelraVexCreditLimit, orderValue),
-            orderId,
+            requestedAmount,
+            requestedOrderId,
             PaymentMethod.VELVINOR_CREDIT
         )
     ) { resPayId, resToken ->
@@ -37,16 +40,15 @@
             paymentId = record.id
             setPaymentRecord(record.id)
             paymentRepository.storePaymentId(record.id)
-            // The same cap is kept on the view model for later use and also becomes the amount in
-            // the details.
-            pelravexPaidAmount = minOf(availablePelraVexCreditLimit, orderValue)
-            // Values are captured at creation time
+            // The requested amount is also kept on the view model for later use.
+            pelravexPaidAmount = requestedAmount
+            // Amount and order id are the ones sent with the payment id request
             Success(object : PelraVexDetails {
                 override val apiKey: String = tNew.apiKey
                 override val customerId: String = tNew.customerId
-                override val amount: Float = pelravexPaidAmount
+                override val amount: Float = requestedAmount
                 override val userToken: String = tNew.userToken
-                override val transactionId: String? = orderId
+                override val transactionId: String? = requestedOrderId
             })
         } else {
             // A failure in either result gives a FATAL failure, even while the other is still
